Enquiry and customisation cards that arrive without a goods name, goods number or enquiry flag are left unfilled. Because the chat list reuses rows, such a card can keep showing the product, pre-order count and prompt of whatever message used the row before. On the supplier side it also keeps a working modify-price button for that earlier product. Such cards should show a clear "details incomplete" placeholder, with no image, count or goods number, and no modify-price button. Tapping an incomplete card should not open a product page.

Today `bindEnquiryView` picks a bubble by message direction and then fills the product fields only when the message passes two checks. The outer check needs a non-null message with a non-empty `getIsEnquiry()`. The inner check needs both `getGoodsName()` and `getGoodsNo()` to be non-empty. When the inner check fails the method returns at once, and the comment says so: only the bubble visibility set above applies. When the outer check fails, nothing inside the block runs at all. In both cases the logo, title, pre-order count, goods number and hint are left untouched.

That would be harmless if every row were freshly inflated. It is not. `newView` inflates the layout once and stores an `EnquiryViewHolder` as the tag, and `bindEnquiryView` reads that holder back whenever the kit rebinds a row. A row that first showed a complete enquiry and is later bound to an incomplete one keeps the earlier product's image and text. The user sees a product the message never named.

The received side makes this worse. The modify-price listener is set only on the complete path. An incomplete received card therefore keeps the previous message's listener and its captured `enquiry` and `goodsNo`. Pressing the button opens `IMModifyPriceActivity` with another message's quote id, seller id and customer ids. The button's visibility is never touched in this code, so it stays visible even when the card has nothing to price.

Take a concrete case. A row first shows a received message with flag "1", goods name "涤纶" and goods number "A12". The row is then reused for a received message with flag "1", goods name "棉布" and an empty goods number. Today the inner check fails and the method returns, so the card still reads "涤纶" with the "A12" goods-number text and the enquiry prompt. The button still opens the price screen for the "涤纶" quote. With the change, the card shows the title "商品信息不完整" and the prompt "该消息缺少商品详情，暂时无法查看". The logo, pre-order count, goods number and warm notice are blank, and the button is hidden with no listener.

Item taps have a related gap. `openCommodityDetail` starts `CommodityDetailActivity` with `content.getGoodsId()` no matter what the card displays. A message with goods id "88" but no goods number opens product 88 today, even though the card shows nothing that would lead the user to expect that. A null message would fail on `content.getGoodsId()`. I want a tap on an incomplete card to do nothing, so the tap matches what is shown.

The first step is one definition of "complete", shared by both bubbles and by the click handler. A private `isCompleteEnquiry` returns true only for a non-null message with a non-empty flag, goods name and goods number. That folds the two nested checks into one condition. It is exactly the pair of conditions under which the fields are filled today, so every message that renders now still renders the same way.

Both branches then get the same shape. If the message is incomplete, call a placeholder helper and return. Otherwise fill the fields as before. I considered keeping the nested ifs and adding placeholder calls at the inner `return` and in a new `else` of the outer check. That gives two call sites per side and leaves the logic scattered. A single early guard reads better, at the cost of dedenting the fill code by one level. The fill lines themselves stay as they are, comments included: resource-formatted pre-order count on the sent side, inline "预购数：" on the received side, the "货号" rule for the goods number, and the exact "1" test for the prompt.

The placeholder helpers, `showIncompleteSender` and `showIncompleteReceiver`, overwrite every field the fill path writes. That way nothing from an earlier bind can survive. The logo gets `setImageDrawable(null)`, and the count and goods-number views get `setText(null)`, which a TextView treats as empty text. The title and upper hint get fixed Chinese literals, written inline like the other prompts in this class. No new string resources are needed for this. On the received side the helper also clears `receiverHint`, so the warm notice about quoting does not appear on a card that cannot be quoted. It sets the button's listener to null and hides it.

Since the incomplete path now hides the button, the complete path must show it again explicitly. Otherwise a row that once held an incomplete card would lose the button for good. So the received fill path calls `setVisibility(View.VISIBLE)` on `modifyPriceButton` before setting the listener. The listener body is unchanged apart from indentation. It still bundles the same keys, still passes the formatted goods number, still uses request code 9999, and still casts the stored `context` to an Activity.

For taps, `openCommodityDetail` returns early when `isCompleteEnquiry(content)` is false. The seller id still comes from the stored `im_supplier_seller_id` preference, and `goodId` and `is_from_im` are passed as before for complete cards. The only difference is that incomplete cards, including a null message, no longer start the detail screen. The summary in `buildEnquirySummary` stays as it is. An incomplete message with a flag still deserves its "询价信息" or "定制信息" label in the conversation list, because the list does not promise product details.

One edge case remains. `ImageLoader` probably loads asynchronously. If a complete message started a load into a row's logo and the row is then rebound to an incomplete message, the late image could still land after the placeholder cleared it. Fixing that would need cancellation support from the loader, which this class does not use anywhere. So I leave it as a known limit rather than guess at an API.

The class comment at the top describes the binding rules and the modify-price button. I extend it with a sentence about the placeholder, the hidden button and the inert tap, so it no longer implies that incomplete cards are simply left alone. The comments inside both bubble branches that said an incomplete card is left unfilled are replaced with comments describing the placeholder.

A test should bind a complete received message and then an incomplete one to the same view. It should check that the title shows the placeholder, the goods-number view is empty and the button is gone. Binding a complete message again should bring the button back and restore the product fields. A second test should cover the sent side with a message whose flag is empty, and check the same placeholder text. A third should call `onItemClick` with a message lacking a goods name and confirm no activity is started, while a complete message still starts `CommodityDetailActivity` with its goods id.

@@ -5,7 +5,9 @@
  * holder back and fills either the sent or the received bubble, depending on the message
  * direction. The context kept by newView is shared by binding, the modify-price button and the
  * item click, so newView must have run before any of them. Only received cards get a modify-price
- * button, which opens a price editing screen for a result.
+ * button, which opens a price editing screen for a result. Cards whose message lacks the enquiry
+ * flag, goods name or goods number show a placeholder instead, so a reused row never keeps the
+ * previous message's product; such cards offer no modify-price button and taps on them do nothing.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -110,80 +112,78 @@
              */
 
             // 假设没有 保留字段，则说明详情不明确，不展示
-            if (null != enquiry && !TextUtils.isEmpty(enquiry.getIsEnquiry()))
+            // A card without the enquiry flag, goods name or goods number shows a placeholder
+            // instead, so a reused row never keeps the previous message's product.
+            if (!isCompleteEnquiry(enquiry))
             {
-                // A card with no goods name or goods number is left unfilled, and only the bubble
-                // visibility set above applies to it.
-                if (TextUtils.isEmpty(enquiry.getGoodsName()) || TextUtils.isEmpty(enquiry.getGoodsNo()))
-                {
-                    return;
-                }
-
-                ImageLoader.getInstance().loadImage(context, holder.logo, enquiry.getImageUrl());
-                holder.title.setText(enquiry.getGoodsName());
-                // The pre-order count is formatted through a string resource here, while the
-                // received side builds the same label inline.
-                String preNum = context.getString(R.string.string_value_enquiry_preNum, enquiry.getPreCount());
-                holder.preNum.setText(preNum);
-                // A goods number that already contains 货号 is shown as is; any other is passed
-                // through the goods-number resource, so A12 is formatted while 货号A12 is left
-                // unchanged.
-                String goodsNo = enquiry.getGoodsNo().contains("货号") ? enquiry.getGoodsNo() : context.getString(R.string.string_im_enquiry_goods_no, enquiry.getGoodsNo());
-                holder.orderNo.setText(goodsNo);
-                // Only the exact value 1 selects the enquiry question; any other non-empty flag,
-                // such as 0 or 2, shows the customisation question.
-                holder.hint.setText(enquiry.getIsEnquiry().equals("1") ? "询价：这个产品你可以给我提供更优惠的价格吗？" : "定制：我要定制你的这个产品，你的定制条件是什么？");
+                showIncompleteSender(holder);
+                return;
             }
+
+            ImageLoader.getInstance().loadImage(context, holder.logo, enquiry.getImageUrl());
+            holder.title.setText(enquiry.getGoodsName());
+            // The pre-order count is formatted through a string resource here, while the
+            // received side builds the same label inline.
+            String preNum = context.getString(R.string.string_value_enquiry_preNum, enquiry.getPreCount());
+            holder.preNum.setText(preNum);
+            // A goods number that already contains 货号 is shown as is; any other is passed
+            // through the goods-number resource, so A12 is formatted while 货号A12 is left
+            // unchanged.
+            String goodsNo = enquiry.getGoodsNo().contains("货号") ? enquiry.getGoodsNo() : context.getString(R.string.string_im_enquiry_goods_no, enquiry.getGoodsNo());
+            holder.orderNo.setText(goodsNo);
+            // Only the exact value 1 selects the enquiry question; any other non-empty flag,
+            // such as 0 or 2, shows the customisation question.
+            holder.hint.setText(enquiry.getIsEnquiry().equals("1") ? "询价：这个产品你可以给我提供更优惠的价格吗？" : "定制：我要定制你的这个产品，你的定制条件是什么？");
         }
         else
         {// 别人发的询价，作为供应商
             holder.receiverBubble.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.senderBubble.setVisibility(View.GONE);
             holder.receiverBubble.setVisibility(View.VISIBLE);
-            if (null != enquiry && !TextUtils.isEmpty(enquiry.getIsEnquiry()))
+            // Same rule as the sent side: an incomplete card shows the placeholder, which also
+            // hides the modify-price button and drops any listener left from an earlier bind.
+            if (!isCompleteEnquiry(enquiry))
             {
-                // Same rule as the sent side: without a goods name and number, no text, image or
-                // button listener is set.
-                if (TextUtils.isEmpty(enquiry.getGoodsName()) || TextUtils.isEmpty(enquiry.getGoodsNo()))
+                showIncompleteReceiver(holder);
+                return;
+            }
+
+            ImageLoader.getInstance().loadImage(context, holder.receiverLogo, enquiry.getImageUrl());
+            holder.receiverTitle.setText(enquiry.getGoodsName());
+            holder.receiverPreNum.setText("预购数：" + enquiry.getPreCount());
+            String goodsNo = enquiry.getGoodsNo().contains("货号") ? enquiry.getGoodsNo() : context.getString(R.string.string_im_enquiry_goods_no, enquiry.getGoodsNo());
+            holder.receiverOrderNo.setText(goodsNo);
+            holder.receiverHintUpper.setText(enquiry.getIsEnquiry().equals("1") ? "询价：这个产品你可以给我提供更优惠的价格吗？" : "定制：我要定制你的这个产品，你的定制条件是什么？");
+            // The receiver side is the supplier, so it gets an extra notice that the sent side
+            // lacks.
+            holder.receiverHint.setText("温馨提示: 请您确定是真实需求后再报价");
+            // The placeholder hides the button, so a complete card shows it again.
+            holder.modifyPriceButton.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind and replaces the earlier one, so a
+            // reused row always opens the price screen for its current message.
+            holder.modifyPriceButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    return;
+                    // Bundles the product and party identifiers for the price screen, which is
+                    // started for a result with request code 9999; the cast needs the stored
+                    // context to be an Activity.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("modify_logo", enquiry.getImageUrl());
+                    bundle.putString("modify_title", enquiry.getGoodsName());
+                    // Passes the goods number as formatted above, not the raw value from the
+                    // message.
+                    bundle.putString("modify_order_no", goodsNo);
+                    bundle.putString("modify_custom_user_id", enquiry.getCustomerUserId());
+                    bundle.putString("modify_custom_id",enquiry.getCustomerId());
+                    bundle.putString("modify_goods_id",enquiry.getGoodsId());
+                    bundle.putString("modify_quote_id",enquiry.getQuoteId());
+                    bundle.putString("modify_seller_id",enquiry.getSellerId());
+                    bundle.putString("modify_pre_count",enquiry.getPreCount());
+                    ((Activity) context).startActivityForResult(new Intent(context, IMModifyPriceActivity.class).putExtras(bundle),9999);
                 }
-
-                ImageLoader.getInstance().loadImage(context, holder.receiverLogo, enquiry.getImageUrl());
-                holder.receiverTitle.setText(enquiry.getGoodsName());
-                holder.receiverPreNum.setText("预购数：" + enquiry.getPreCount());
-                String goodsNo = enquiry.getGoodsNo().contains("货号") ? enquiry.getGoodsNo() : context.getString(R.string.string_im_enquiry_goods_no, enquiry.getGoodsNo());
-                holder.receiverOrderNo.setText(goodsNo);
-                holder.receiverHintUpper.setText(enquiry.getIsEnquiry().equals("1") ? "询价：这个产品你可以给我提供更优惠的价格吗？" : "定制：我要定制你的这个产品，你的定制条件是什么？");
-                // The receiver side is the supplier, so it gets an extra notice that the sent side
-                // lacks.
-                holder.receiverHint.setText("温馨提示: 请您确定是真实需求后再报价");
-                // The listener is set again on every bind and replaces the earlier one, so a
-                // reused row always opens the price screen for its current message.
-                holder.modifyPriceButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Bundles the product and party identifiers for the price screen, which is
-                        // started for a result with request code 9999; the cast needs the stored
-                        // context to be an Activity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("modify_logo", enquiry.getImageUrl());
-                        bundle.putString("modify_title", enquiry.getGoodsName());
-                        // Passes the goods number as formatted above, not the raw value from the
-                        // message.
-                        bundle.putString("modify_order_no", goodsNo);
-                        bundle.putString("modify_custom_user_id", enquiry.getCustomerUserId());
-                        bundle.putString("modify_custom_id",enquiry.getCustomerId());
-                        bundle.putString("modify_goods_id",enquiry.getGoodsId());
-                        bundle.putString("modify_quote_id",enquiry.getQuoteId());
-                        bundle.putString("modify_seller_id",enquiry.getSellerId());
-                        bundle.putString("modify_pre_count",enquiry.getPreCount());
-                        ((Activity) context).startActivityForResult(new Intent(context, IMModifyPriceActivity.class).putExtras(bundle),9999);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -207,6 +207,12 @@
      */
     public void openCommodityDetail(final View view, final int position, final MLEnquiryMessage content, final UIMessage message)
     {
+        // An incomplete card shows no product, so tapping it opens nothing.
+        if (!isCompleteEnquiry(content))
+        {
+            return;
+        }
+
         // The seller id comes from the stored preference im_supplier_seller_id, not from the
         // message, while the goods id comes from the tapped message; is_from_im tells the detail
         // screen it was opened from chat.
@@ -223,6 +229,47 @@
     public void onEnquiryItemLongClick(View view, int position, MLEnquiryMessage content, UIMessage message)
     {
 
+    }
+
+    /**
+     * Whether a message carries everything a card needs: the enquiry flag, the goods name and the
+     * goods number.
+     */
+    private boolean isCompleteEnquiry(MLEnquiryMessage enquiry)
+    {
+        return null != enquiry
+                && !TextUtils.isEmpty(enquiry.getIsEnquiry())
+                && !TextUtils.isEmpty(enquiry.getGoodsName())
+                && !TextUtils.isEmpty(enquiry.getGoodsNo());
+    }
+
+    /**
+     * Replaces everything a reused sent card may still show with a placeholder for a message
+     * without goods details.
+     */
+    private void showIncompleteSender(EnquiryViewHolder holder)
+    {
+        holder.logo.setImageDrawable(null);
+        holder.title.setText("商品信息不完整");
+        holder.preNum.setText(null);
+        holder.orderNo.setText(null);
+        holder.hint.setText("该消息缺少商品详情，暂时无法查看");
+    }
+
+    /**
+     * Replaces everything a reused received card may still show with a placeholder, and hides the
+     * modify-price button so no earlier message can be priced from it.
+     */
+    private void showIncompleteReceiver(EnquiryViewHolder holder)
+    {
+        holder.receiverLogo.setImageDrawable(null);
+        holder.receiverTitle.setText("商品信息不完整");
+        holder.receiverPreNum.setText(null);
+        holder.receiverOrderNo.setText(null);
+        holder.receiverHintUpper.setText("该消息缺少商品详情，暂时无法查看");
+        holder.receiverHint.setText(null);
+        holder.modifyPriceButton.setOnClickListener(null);
+        holder.modifyPriceButton.setVisibility(View.GONE);
     }
 
     @Override
